An estate's coordinates only come back as raw text, so every screen that wants to place an estate on a map has to parse them itself. Today a missing, blank or malformed coordinate makes that parsing throw when the user taps through to the address. The estate record should offer its coordinates as numbers, with a well-defined "no value" result instead of an exception. It should also offer a way to ask whether a usable pair of coordinates exists, and a way to set both coordinates from numbers. The existing text getters must keep working as they do.

The bean stores `coordX` and `coordY` as Strings. Their getters and setters pass the text through untouched, and the field comment says outright that any numeric use requires parsing and that the getters return null unchanged. The one real numeric consumer in the program is the area details screen. It opens the address map by calling `toDouble()` on `coordY` and `coordX` directly, so it is the caller that turns text into latitude and longitude.

That is the gap. From Kotlin, `coordX` is a platform String. If the server leaves the coordinate out, `toDouble()` on a null throws, and a blank string or some non-numeric placeholder throws `NumberFormatException`. Nothing in the record lets the caller find out beforehand whether the coordinates are usable. The record is the natural owner of this knowledge, because it is the only place that knows the coordinates are kept as text.

What I want is a numeric view that never throws, plus a single yes/no question for "can this estate be put on a map". I choose `Double.NaN` as the result for "no usable value" rather than a boxed `Double` that may be null. It keeps the return type a primitive, like the other numeric getters here such as `getPlotRatio` and `getCurMonthSaleUnitPrice`. It also means a forgotten check produces NaN on the map rather than a crash. The check itself goes in a `hasCoordinates` method that requires both values to be finite. Infinity is excluded as well, because `Double.parseDouble` accepts "Infinity", and that string is no more placeable than garbage.

I considered changing the fields to `double`, but that would change the serialized shape of the bean. The record is deserialized from server JSON and implements `Serializable`, and the existing `getCoordX`/`getCoordY` return Strings that callers convert. Both of those must keep working exactly as today. So the text fields and their accessors stay, and the numeric accessors are new methods with new names, `getCoordXValue` and `getCoordYValue`, beside them. I also considered returning 0.0 on failure, but 0,0 is a real point in the ocean and would silently put a marker there, so NaN is the honest answer.

All parsing goes through one private static helper, so both axes behave identically. It returns NaN for null and for a string that is empty after trimming, and otherwise calls `Double.parseDouble` on the trimmed text. It catches `NumberFormatException` and returns NaN for that too. The explicit trim and the blank check are slightly redundant, since `parseDouble` already tolerates surrounding whitespace and throws on empty input. Writing them out keeps the intent readable and avoids using an exception for the common missing-value case.

For the other direction, I add `setCoordinates(double, double)`, which stores `String.valueOf` of each number into the existing text fields. That gives code building an estate in memory a way to set a position without formatting numbers itself. Whatever it stores reads back through the numeric getters unchanged, because `String.valueOf` and `parseDouble` round-trip a double exactly. Passing NaN stores the text "NaN", which parses back to NaN, so `hasCoordinates` correctly reports false. The single-string setters stay as they are.

Here are some examples. With `coordX` = "121.4737" and `coordY` = "31.2304", the current code offers only those two strings. The new `getCoordXValue()` gives 121.4737, `getCoordYValue()` gives 31.2304, and `hasCoordinates()` is true. With `coordX` null and `coordY` = " 31.23 ", the caller's `coordX.toDouble()` throws today. Under the new methods, `getCoordXValue()` is NaN, `getCoordYValue()` is 31.23 thanks to the trim, and `hasCoordinates()` is false, so the map entry can be hidden or disabled instead of crashing.

The field comment above the coordinates becomes false once numeric accessors exist, because it claims any numeric use requires parsing by the caller. I rewrite it to say that the plain getters still return text and null unchanged, and to point at the parsed getters and the availability check. The other comments in the class are unaffected. `getEstatePhoto` still maps null to "", and the rest of the String getters still return null unchanged.

Nothing existing changes behaviour. `getCoordX`, `getCoordY`, `setCoordX` and `setCoordY` are untouched, so the details screen's current `toDouble()` calls compile and behave exactly as before. It can move to `hasCoordinates` and the numeric getters separately. The bean gains no new fields, so serialization and the JSON mapping are unchanged. The helper is static and private, and the public names are new, so nothing that subclasses or overrides `BaseHouseBean` is affected.

A unit test should pin down several cases. Null, "", "   " and "abc" each give NaN, and "31.2304" with surrounding spaces gives 31.2304. `hasCoordinates` is true only when both axes are finite, and false when either is missing or is "Infinity". `setCoordinates(121.5, 31.2)` makes `getCoordX()` return "121.5" and `getCoordXValue()` return 121.5. `setCoordinates(Double.NaN, 31.2)` leaves `hasCoordinates()` false.

@@ -21,8 +21,9 @@
     private String releaseStatus;
     private String circleName;
     /**
-     * Coordinates are kept as text, not numbers, so any numeric use requires parsing, and their
-     * getters return null unchanged.
+     * Coordinates are kept as text, not numbers, and their plain getters return null unchanged.
+     * getCoordXValue and getCoordYValue parse them, giving Double.NaN when a value is missing,
+     * blank or not a number; hasCoordinates tells whether both parse to finite numbers.
      */
     private String coordX;
     private String coordY;
@@ -107,6 +108,13 @@
         this.coordX = coordX;
     }
 
+    /**
+     * Parsed form of coordX, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getCoordXValue() {
+        return parseCoord(coordX);
+    }
+
     public String getCoordY() {
         return coordY;
     }
@@ -121,6 +129,23 @@
 
     public void setCoordY(String coordY) {
         this.coordY = coordY;
+    }
+
+    /**
+     * Parsed form of coordY, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getCoordYValue() {
+        return parseCoord(coordY);
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them as text so the plain getters return them
+     * as strings and the parsed getters return the same numbers. Passing NaN stores "NaN", which
+     * makes hasCoordinates return false.
+     */
+    public void setCoordinates(double coordX, double coordY) {
+        this.coordX = String.valueOf(coordX);
+        this.coordY = String.valueOf(coordY);
     }
 
     public int getCurMonthSaleCount() {
@@ -239,6 +264,16 @@
 
     public void setSecondHandCount(int secondHandCount) {
         this.secondHandCount = secondHandCount;
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so the estate can be placed on a
+     * map; a missing, blank, non-numeric or infinite value on either axis gives false.
+     */
+    public boolean hasCoordinates() {
+        double x = getCoordXValue();
+        double y = getCoordYValue();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     @Override
@@ -253,4 +288,23 @@
         // must handle null.
         return null;
     }
+
+    /**
+     * Parses a coordinate kept as text; null, blank and non-numeric text give Double.NaN instead
+     * of an exception.
+     */
+    private static double parseCoord(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
